The exam-certificate form test only covers one order of filling in the fields: ID number first, then the street address. Nothing shows what happens when someone fills in the address first and leaves the ID number empty. The form should still ask for the ID number and must not finish. The read-only view after submission is only checked for the ID number, so a lost address, or an address field that stays editable, would go unnoticed. Add a case for the address-first order and check the address in the read-only view as well.

Today the certificate test walks through one path. It grants camera permission, opens the form from the message centre, retakes the 证件照, then taps 提交信息 three times. The first tap with both fields empty gets "请填写您的身份证号". The second, with only the ID number set, gets "请填写详情的收证书地址：街道、门牌号". The third finishes the form. This shows that the ID check comes before the address check when both are missing. It does not show that the ID check still fires on its own once the address has been given.

That gap matters because the two toasts could just as well come from a check that only looks at the address once the ID is present, or from one that stops after the first filled field. A form that accepted an address and quietly let an empty ID number through would pass the current test. Typing the address first is also a natural order for a user who fixes the fields from the bottom up.

The read-only relaunch is thin in the same way. It asserts that "310101199203080026" is shown, that "提交信息" is gone and that et_id_card is disabled. The address "上海市静安区南京西路300号" is typed in and sent, but it is never looked for again, and et_address_detail is never checked for being locked.

So I want two things. The first is a second test that fills only et_address_detail, taps submit, and expects "请填写您的身份证号" with the form not finishing. It then sets the ID number, submits, and waits for isFinishing. The second is a sharper read-only check in both tests, one that sees the address in the relaunched screen. In the existing test it also asserts that the address field is disabled next to the ID field.

The new test needs the same setup as the old one. It has to log in as 13700137000, go to 消息中心, tap 考试信息完善 and then replace the old photo with a camera shot, because the form only submits with a fresh upload. Copying those dozen lines would make two tests drift apart later. I will move them into two private helpers. openCertificateForm does the permission grant, the photo() fixture and the navigation, and returns the form activity. retakePhoto deletes the old photo, taps the photo view, picks 拍照 in the dialog, waits for getImageUrl to become non-null, checks the upload prefix and returns the URL. Both helpers call only what the test already calls, so no new imports are needed and the existing assertions keep exactly their meaning. The prefix check on server().baseUrl() + "standin/upload/" runs inside the helper for both tests.

Another option is to parameterise the existing test over the two field orders. The two orders expect different toast sequences, though: two toasts in one case and one in the other. A parameterised version would end up branching on the order. Two plain tests that share helpers read better and match how the file is written, with one scenario per method and comments in the story.

Let me work through one example. Under the current lines, with only the address "上海市静安区南京西路300号" set and the ID empty, nothing is exercised at all. No such step exists. With the new test, that state must give the toast "请填写您的身份证号" and form.isFinishing() must be false. After setting "310101199203080026" and tapping again, the form finishes. Relaunching from form.getIntent() must then show both "310101199203080026" and "上海市静安区南京西路300号", and the saved photo view must hold the same URL that retakePhoto returned.

For the existing test the flow is unchanged: the ID toast, then the address toast, then finishing. The relaunch now also requires the address text and a disabled et_address_detail. I keep the settle() between setText and each click, as the existing comment says each tap only counts after a settle, and the new test follows the same rhythm.

One edge case is the state of the test server between tests. Both tests use the same account. I expect each test starts from a fresh server in the base class, because the form opens with the review note and an empty ID number and address every time. If it did not, the existing test would already depend on running alone, so this case adds no new assumption beyond what the first test makes. I still need to check that the base class resets the server per test. Another point is that the photo() fixture is called inside the helper before navigation, in the same order as before, so the camera hands back the same file.

I also have to mend the comments. The file header describes the certificate job as checking the ID number and then the street address. I will add a sentence saying that filling the address first still gets the ID number asked for, and that the address is shown read-only afterwards. The inline comment about the disabled ID field becomes a comment about both fields being disabled. The comments that explained the photo steps move with those steps into retakePhoto.

The new test pins down that the ID check is independent of the address being present, that a refused submit leaves the form open, and that the address survives into the read-only view. The sharpened existing test pins down that the address field is locked after submission, just as the ID field is.

@@ -4,6 +4,8 @@
  * opened from the message centre, comes back with a review note and takes a new camera photo that
  * goes to the server's upload path. It then checks the ID number and the street address in turn
  * before finishing. Relaunched from the same intent, it is read-only and shows the saved photo.
+ * Filling the address before the ID number still gets the ID number asked for, and the address
+ * is kept and shown in the read-only view as well.
  */
 package com.jalnedor.online.mine;
 
@@ -51,27 +53,12 @@
 
     @Test
     public void completeTheExamCertificateInfoFromTheMessage() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photo();
-        row(mineTab("13700137000", PASSWORD), "消息中心").performClick();
-        View messages = root(next());
-        shows(messages, "考试信息完善");
-        row(messages, "考试信息完善").performClick();
-        Activity form = next();
+        Activity form = openCertificateForm();
         // The form opens already filled, carrying the review note about the ID number.
         shows(root(form), "身份证号有误，请重新填写", "吴同", "13700137000", "提交信息");
 
         // A new 证件照 from the camera goes up to OSS.
-        UploadPhotoShowView photo = form.findViewById(R.id.upload_avatar_view);
-        // The old photo is deleted before the photo view is tapped; the view then offers a choice
-        // dialog, whose 拍照 entry takes the camera path.
-        photo.findViewById(R.id.iv_delete).performClick();
-        photo.findViewById(R.id.iv_photo).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // getImageUrl is waited on until it is no longer null, and it then holds the uploaded URL.
-        waitUntil(() -> photo.getImageUrl() != null);
-        String uploaded = photo.getImageUrl();
-        assertTrue(uploaded, uploaded.startsWith(server().baseUrl() + "standin/upload/"));
+        String uploaded = retakePhoto(form);
 
         // Submitting is refused field by field, first the ID number, then the detailed address,
         // with a settle between taps so that each one counts.
@@ -88,12 +75,64 @@
 
         // Sent for review: the info can only be looked at now.
         Activity again = launch(form.getIntent());
-        shows(root(again), "310101199203080026");
+        shows(root(again), "310101199203080026", "上海市静安区南京西路300号");
         assertFalse(texts(root(again)).contains("提交信息"));
-        // The ID field is disabled and the submit action is gone, so nothing can be sent twice.
+        // The ID and address fields are disabled and the submit action is gone, so nothing can be
+        // sent twice.
         assertFalse(again.findViewById(R.id.et_id_card).isEnabled());
+        assertFalse(again.findViewById(R.id.et_address_detail).isEnabled());
         UploadPhotoShowView saved = again.findViewById(R.id.upload_avatar_view);
         assertEquals(uploaded, saved.getImageUrl());
         waitUntil(() -> loaded(saved.findViewById(R.id.iv_photo)));
     }
+
+    @Test
+    public void theIdNumberIsAskedForEvenWhenTheAddressComesFirst() throws IOException {
+        Activity form = openCertificateForm();
+        String uploaded = retakePhoto(form);
+
+        // Filling the address first does not skip the ID check: the form stays open and asks
+        // for the ID number.
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText("上海市静安区南京西路300号");
+        settle();
+        click(root(form), "提交信息");
+        toast("请填写您的身份证号");
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("310101199203080026");
+        settle();
+        click(root(form), "提交信息");
+        waitUntil(form::isFinishing);
+
+        // Both fields and the photo come back in the read-only view.
+        Activity again = launch(form.getIntent());
+        shows(root(again), "310101199203080026", "上海市静安区南京西路300号");
+        UploadPhotoShowView saved = again.findViewById(R.id.upload_avatar_view);
+        assertEquals(uploaded, saved.getImageUrl());
+    }
+
+    /** Opens the exam-certificate form from the message centre of the account asked to complete it. */
+    private Activity openCertificateForm() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo();
+        row(mineTab("13700137000", PASSWORD), "消息中心").performClick();
+        View messages = root(next());
+        shows(messages, "考试信息完善");
+        row(messages, "考试信息完善").performClick();
+        return next();
+    }
+
+    /** Replaces the form's old 证件照 with a camera photo and returns the URL it was uploaded to. */
+    private String retakePhoto(Activity form) {
+        UploadPhotoShowView photo = form.findViewById(R.id.upload_avatar_view);
+        // The old photo is deleted before the photo view is tapped; the view then offers a choice
+        // dialog, whose 拍照 entry takes the camera path.
+        photo.findViewById(R.id.iv_delete).performClick();
+        photo.findViewById(R.id.iv_photo).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        // getImageUrl is waited on until it is no longer null, and it then holds the uploaded URL.
+        waitUntil(() -> photo.getImageUrl() != null);
+        String uploaded = photo.getImageUrl();
+        assertTrue(uploaded, uploaded.startsWith(server().baseUrl() + "standin/upload/"));
+        return uploaded;
+    }
 }
